Resending an invite goes out even when the stored login data is incomplete: a missing token is sent as the literal text null, a missing customer id puts -1 in the path, and a missing invite id puts null there too. When a request fails, the stack trace does not say which invite was involved. It also does not say whether any status came back.

The task should skip the request when it cannot address a real invite and return "0". Failures should carry a short message naming the invite. The status read the first time should be returned without touching the connection again.

Right now doInBackground reads AUTH_TOKEN with a null default and CUSTOMER_ID with a -1 default, and uses both unchecked. A missing customer id becomes -1 in the path, as the existing comment admits. A missing token becomes the header value BRAVIRIO_TOKEN token="null". A null inviteId from the adapter becomes "/invite/null/resend". In every one of these cases the server can only answer with an error status, but the client has already spent a round trip and gives no sign that it knew the data was absent. The adapter shows the returned string to its own callback, so a clean "0" is the honest result here. "0" already means "no status received", and no request should be sent.

So I check the three values right after reading the preferences. If authToken is null, the stored id is -1, or inviteId is null, I print one line to standard error and return "0". That line names the first missing piece, AUTH_TOKEN, CUSTOMER_ID or invite id. Otherwise I format customerId from the stored int as before, so valid input builds the same URL. I considered validating inside the try block, by throwing and letting the catch print it. That would push a stack trace for a condition that is not really exceptional, so I decided against it.

The second weakness is after the request. The code calls getResponseCode a second time on the same connection and then catches IOException for that second call. After a successful exchange, the second call simply returns the cached code, which responseCode already holds. After a failed connect or write, it may start another attempt or rethrow the first failure. Either way, it either doubles the wait up to another 15-second timeout or prints a second, redundant stack trace. The first try already captures everything needed. I return responseCode directly and move the disconnect into a finally on that first try. The separate block and its comment go away, because both become false.

On failure, the catch also prints a line naming inviteId before the trace. That line says "before a status was received" when responseCode is still 0. It says "after status N" when the code was read and a later call, such as getResponseMessage, threw. No text or value that callers get on success changes.

Two examples. First, a signed-in user resends invite 42 and the server answers 200. Before and after the change, the result is "200". Second, CUSTOMER_ID was never stored. Before, the task POSTs to /account/-1/invite/42/resend and returns whatever error status the server sends. After, it prints "not sending resend request, missing CUSTOMER_ID" and returns "0" without any network traffic. A test should pin down that each missing value yields "0" with no connection opened. It should also check that a refused connection yields "0" with a single trace.

@@ -38,8 +38,15 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         authToken = preferences.getString("AUTH_TOKEN", null);
-        // A missing customer id becomes -1 in the path.
-        customerId = String.valueOf(preferences.getInt("CUSTOMER_ID", -1));
+        int storedCustomerId = preferences.getInt("CUSTOMER_ID", -1);
+        // Without a token, a customer id or an invite id the request cannot address a real invite,
+        // so nothing is sent and the caller gets "0", the same as when no status was received.
+        if (authToken == null || storedCustomerId == -1 || inviteId == null) {
+            System.err.println("ResendInviteTask: not sending resend request, missing "
+                    + (authToken == null ? "AUTH_TOKEN" : storedCustomerId == -1 ? "CUSTOMER_ID" : "invite id"));
+            return "0";
+        }
+        customerId = String.valueOf(storedCustomerId);
         String apiUrl = "https://" + ServerConfig.apiHost + "/account/" + customerId + "/invite/" + inviteId + "/resend";
         String messageToSend = null;
         int responseCode = 0;
@@ -78,15 +85,8 @@
             String responseMessage = urlConnection.getResponseMessage();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Reads the status again; if no connection was ever opened, or this read throws too, e.g.
-        // after a failed connect, the status read above (0 when there was none) is returned.
-        try {
-            return urlConnection != null ? String.valueOf(urlConnection.getResponseCode()) : String.valueOf(responseCode);
-        } catch (IOException e) {
+            System.err.println("ResendInviteTask: resend of invite " + inviteId + " failed"
+                    + (responseCode != 0 ? " after status " + responseCode : " before a status was received"));
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
@@ -94,6 +94,7 @@
             }
         }
 
+        // The status read above is returned as is; it is 0 when none was received.
         return String.valueOf(responseCode);
     }
 
